When a seat is handed something other than a clean three-card hand, failures are hard to diagnose and sometimes do damage. A short card string such as "KH QH" overwrites part of a full hand before failing, and the error has no seat or input attached. The ranking helpers on a short hand either fail with a bare index error or, in the straight check, quietly reuse ranks from the previous hand. Reveal and pack can crash inside tween callbacks.

Malformed input should be reported with the seat, the player and the offending value. The current hand should stay intact. Ranking on an incomplete hand should fail with a clear message instead of returning a wrong answer.

The seat's hand moves through several paths: applyCards, dealCards, revealCards, packCards and the ranking helpers. Each assumes exactly three cards and exactly three codes, but none checks this. When the assumption breaks, the result depends on where it breaks. Sometimes it is a stack trace with no context. Sometimes it is a half-changed hand. Sometimes it is a plain wrong answer.

Start with applyCards. It splits the trimmed string on single spaces. It returns silently only for the case of a seat with no player id, no cards and fewer than three codes. After that, a short string with a full hand in place goes down the in-place update path, which writes cardCodes[0], cardCodes[1] and cardCodes[2] one after another.

Take a seat holding "2S 3S 4S" with a non-null playerId, given "KH QH". cardsText() returns "2S 3S 4S", which is not equal to the input, and cards.size is 3. So card 0 is recoded to KH and moved to the anchor, and card 1 to QH. Then reading cardCodes[2] throws ArrayIndexOutOfBoundsException. The catch block prints only the stack trace. The seat is left holding "KH QH 4S", and cardsReady is still true from before, so isReady() reports a valid hand that nobody sent.

On the fewer-than-three-cards path, dealCards clears the hand first and then adds cards until the index fails. That leaves one or two cards and an exception.

The fix for applyCards is to reject a string with fewer than three codes before any state is touched. It prints the input, seatIndex, playerId and the count it got, then returns. With "KH QH" the new lines print that the card string "KH QH" is being ignored for that seat because 3 codes were expected and 2 were given. The hand stays "2S 3S 4S".

I keep the existing silent return for the playerless, cardless seat ahead of the new check. That case is deliberate: partial strings are expected there. A string with more than three codes already works today, because only the first three are read. I leave that behaviour alone and only print a line saying the extra codes are ignored.

The catch block keeps printStackTrace. Before it, it now prints the card string, the seat and the player, so a failure from createCard or setCode can be traced to its input.

dealCards has a similar ordering problem, independent of the code count. It clears the hand and then calls createCard three times. If createCard throws on the second or third code, the seat ends up with a partial hand. I create all three cards first and clear the hand only after they exist, then add them in the same order. That way a failure leaves the old hand untouched, and applyCards' catch reports it with context.

The order of calls into the player manager changes slightly: createCard now runs before clear rather than interleaved with addCard. That should be harmless, because createCard probably does not look at this seat's cards. That is worth checking.

The ranking helpers are the quieter problem. hasPair, isFlush, sumRanks, getPairRank and isTrail index cards 0 to 2 directly. On a short hand they fail with an index error from the card array, which says nothing about which seat or which check.

sortRanks is worse. It loops only to cards.size and writes into the reused sortedRanks buffer, so a short hand leaves stale entries from the previous call. Suppose the last sort left [10, 8, 7] and the seat now holds ranks 9 and 8. The buffer becomes [9, 8, 7] and sorts to [7, 8, 9]. The end swap gives [9, 8, 7], and isStraight answers true for a two-card hand. With no cards at all, it simply re-reads the previous hand.

I add one private check, requireFullHand. It throws IllegalStateException naming the helper, seatIndex, playerId and cards.size whenever the hand is not exactly three cards. Every ranking helper that reads the cards calls it first.

isStraight and isStraightFlush do not need their own call. isStraight goes through sortRanks, and isStraightFlush goes through isFlush first. I chose an exception rather than a default return such as false or 0. A made-up answer would settle a showdown wrongly, whereas a clear failure points at the caller that ranked an incomplete hand. A caller that catches the old index exception by type would now see a different type. I doubt any caller does this: the winner logic probably calls getPairRank and friends only after a complete deal.

revealCards schedules a callback on card 0's tween that calls show on cards 0, 1 and 2 and then builds the fan. If the hand changes while the 0.4s tween runs, for example through clearHand or a redeal, the callback indexes into a short array. An exception thrown from a tween callback surfaces inside the tween manager's update, on the render thread. The same happens if the hand was short to begin with.

The callback now checks cards.size first. If it is not 3, it prints the seat and the count and returns without showing anything or notifying the player manager. inPlay is already true at that point, which matches today's state after the crash. Guarding at the callback rather than at the top of revealCards covers both a short hand on entry and a hand that shrinks mid-animation. It also leaves the entry conditions exactly as they are. I extend the existing comment about indexing 0 to 2 to describe this.

packCards sets packed before tweening cards 2 and 0. On a short hand, the tween on cards.get(2) throws right after packed becomes true. The seat ends up packed but without packDone, and without the PACKED status and colour that the card-0 callback would have set.

With the change, a short hand still marks the seat packed, since that is the game decision. It skips the animation, sets packDone, sets PACKED in the same red the callback uses, prints why the animation was skipped, and returns. The comment about packed being set before the tweens stays true.

Tests should pin down several things. applyCards with two codes on a full hand must leave cardsText() unchanged, and with two codes on an empty hand must leave the hand empty. A well-formed "2S 3S 4S" must still yield that exact cardsText, since an existing load test relies on it. sortRanks, hasPair and getPairRank on a two-card hand should throw IllegalStateException whose message names the seat. packCards on an empty hand should leave packed true and statusText PACKED. clearHand during a reveal tween should not throw when the tween manager updates.

@@ -377,7 +377,15 @@
 					tween.setCallback(new TweenCallback(){
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							// Indexes 0 to 2 directly, so this needs a full three-card hand.
+							// Indexes 0 to 2 directly, so this needs a full three-card hand. If the
+							// hand no longer holds three cards when the backs finish turning, the
+							// seat is reported and nothing is shown.
+							if (cards.size != 3) {
+								System.out.println("Cannot reveal cards for seat " + seat.seatIndex
+										+ " (player " + seat.playerId + "): holding " + cards.size
+										+ " cards, expected 3");
+								return;
+							}
 							cards.get(0).show();
 							cards.get(1).show();
 							cards.get(2).show();
@@ -430,15 +438,29 @@
 	}
 
 	/**
+	 * Fails with a message naming the check, the seat, the player and the number of cards held
+	 * when a hand-ranking helper is used on anything but a full three-card hand, instead of an
+	 * index error or a result built from stale ranks.
+	 */
+	private void requireFullHand(String check) {
+		if (cards.size != 3) {
+			throw new IllegalStateException(check + " needs a full three-card hand, but seat "
+					+ seatIndex + " (player " + playerId + ") holds " + cards.size + " card(s)");
+		}
+	}
+
+	/**
 	 * Also true for a trail, since any matching ranks count.
 	 */
 	public boolean hasPair(){
+		requireFullHand("hasPair");
 		return cards.get(0).getRank() == cards.get(1).getRank()
 				|| cards.get(0).getRank() == cards.get(2).getRank()
 				|| cards.get(1).getRank() == cards.get(2).getRank();
 	}
 
 	public boolean isFlush(){
+		requireFullHand("isFlush");
 		return cards.get(0).getSuit() == cards.get(1).getSuit()
 				&& cards.get(0).getSuit() == cards.get(2).getSuit();
 	}
@@ -450,6 +472,7 @@
 	}
 	
 	public int sumRanks(){
+		requireFullHand("sumRanks");
 		return cards.get(0).getRank()
 				+ cards.get(1).getRank()
 				+ cards.get(2).getRank();
@@ -460,6 +483,7 @@
 	 * pair must be cards 0 and 2 (given hasPair), so card 2's rank is returned.
 	 */
 	public int getPairRank(){
+		requireFullHand("getPairRank");
 		if(cards.get(0).getFaceValue() == cards.get(1).getFaceValue()){
 			return cards.get(0).getRank();
 		}else if(cards.get(1).getFaceValue() == cards.get(2).getFaceValue()){
@@ -473,6 +497,8 @@
 	 * [3, 5, 14] and become [14, 5, 3].
 	 */
 	public int[] sortRanks(){
+		// A short hand would leave stale ranks from an earlier call in the reused buffer.
+		requireFullHand("sortRanks");
 		for(int i=0; i < cards.size; i++){
 			sortedRanks[i] = cards.get(i).getRank();
 		}
@@ -485,6 +511,7 @@
 	}
 	
 	public boolean isTrail(){
+		requireFullHand("isTrail");
 		return cards.get(0).getRank() == cards.get(1).getRank()
 				&& cards.get(2).getRank() == cards.get(0).getRank();
 	}
@@ -551,6 +578,16 @@
 		}
 		// Set before the tweens, so a second call during the animation returns at once.
 		packed = true;
+
+		// Without a full hand there is nothing to animate, so the seat is marked packed at once.
+		if (cards.size != 3) {
+			System.out.println("Packing seat " + seatIndex + " (player " + playerId
+					+ ") without animation: holding " + cards.size + " cards, expected 3");
+			packDone = true;
+			setStatus("PACKED");
+			statusColor = Color.valueOf("eb0000");
+			return;
+		}
 
 		Tween.to(cards.get(2).getFrontSprite(), 4, .2f).target(0)
 		.start(table.game.game.tweenManager);
@@ -738,6 +775,18 @@
 					&& cards.size == 0
 					&& cardCodes.length < 3)   {
 				return;
+			}
+			// Fewer than three codes cannot form a hand. Applying them would clear or recode part
+			// of the current hand before failing, so the string is reported and the hand is kept.
+			if(cardCodes.length < 3)   {
+				System.out.println("Ignoring card string \"" + cardStr + "\" for seat " + seatIndex
+						+ " (player " + playerId + "): expected 3 card codes but got " + cardCodes.length);
+				return;
+			}
+			if(cardCodes.length > 3)   {
+				System.out.println("Card string \"" + cardStr + "\" for seat " + seatIndex
+						+ " (player " + playerId + ") has " + cardCodes.length
+						+ " card codes; only the first 3 are used");
 			}
 			String cardsText = cardsText(); 
 			
@@ -791,15 +840,22 @@
 				cardsDealt = true;
 			}
 		}catch(Exception e)   {
+			System.out.println("Could not apply cards \"" + cardStr + "\" to seat " + seatIndex
+					+ " (player " + playerId + "): " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	private void dealCards(String[] cardCodes) {
+		// All three cards are created before the old hand is cleared, so a code that cannot be
+		// turned into a card leaves the current hand as it was instead of a partial one.
+		Card first = table.playerManager.createCard(cardCodes[0]);
+		Card second = table.playerManager.createCard(cardCodes[1]);
+		Card third = table.playerManager.createCard(cardCodes[2]);
 		cards.clear();
-		addCard(table.playerManager.createCard(cardCodes[0]));
-		addCard(table.playerManager.createCard(cardCodes[1]));
-		addCard(table.playerManager.createCard(cardCodes[2]));
+		addCard(first);
+		addCard(second);
+		addCard(third);
 
 		// Sets the fan without animating: card 2 gets -24 on tween type 4 and sits 5 above the
 		// anchor, card 0 gets 24 and sits 5 below, and card 1 stays on the anchor.
